The phone-add and identify callbacks each wait 200 ms before calling the fragment, and nothing connects one wait to another. A quick double tap therefore asks for the same screen twice, and picking one and then the other asks for both. A waiting request also still fires after the level-up, step-up, register or service-point flow has started, and can land on top of it.

At most one such request should wait at a time. Repeating it must neither double it nor postpone it, a different one should replace it, and starting any of those flows should drop it.

The two delayed wrappers, DelayedStepUpAction and DelayedRefreshAction, have the same shape. Each invoke starts a new coroutine on the fragment's lifecycleScope, waits 200 ms and then calls one fragment method: onPhoneAddRequested for the first, onIdentifyRequested for the second. The Job that launch returns is thrown away. Once a request has been scheduled, nothing in these classes can find it again, so only a cancelled lifecycleScope can stop it.

That discarded Job is the cause of every symptom in the task. Take two phone-add taps at 0 ms and 120 ms. Under the present lines each gets its own coroutine, and onPhoneAddRequested runs at 200 ms and again at 320 ms. If the user taps phone-add at 0 ms and identify at 150 ms, the fragment gets onPhoneAddRequested at 200 ms and onIdentifyRequested at 350 ms, although the second choice was surely meant to supersede the first.

The same gap shows when another flow starts during the wait. StepUpIdentifyFunction calls openStepUpIdentify at once, LevelUpResultListener launches its intent at once, and checkFeatureFlag goes to onRegisterRequested or onFindServicePointRequested as soon as the flag is known. None of them knows that a delayed request is outstanding. An identify request from 0 ms followed by a step-up at 100 ms therefore still produces onIdentifyRequested at 200 ms, after the step-up has been opened.

I first have to decide where the memory of the waiting request lives. A Job field inside each wrapper would be the smallest step, but it only covers repeated calls on one instance. These wrappers are cheap objects that take a receiver, so a caller may well build a fresh one each time, and two instances would then not see each other. A field per wrapper also cannot let identify replace phone-add. The fragment is the one object they all share, so the state belongs there.

Next is what a repeat should do. The simplest rule is that the newest call always wins: cancel whatever waits and start over. That fixes the double call, but each repeat restarts the 200 ms, so someone tapping every 150 ms would keep pushing the screen away. I prefer that a repeat of the request already waiting changes nothing and the first deadline stands. Only a different request replaces the waiting one.

That rule means I need to know which request is waiting, not merely that one is. A small private enum with one entry for phone-add and one for identify says this plainly. Comparing the lambdas or method references themselves would be more fragile, since the wrappers build them anew on every call. The fragment then holds the enum value next to the Job, and a private helper owns the comparison, the replacement and the delay, so both wrappers shrink to naming their request and supplying the call.

With that in place the two examples come out as wanted. Phone-add at 0 ms and 120 ms gives a single onPhoneAddRequested at 200 ms, because the second call finds the same request still active and returns. Phone-add at 0 ms and identify at 150 ms cancels the first wait and yields only onIdentifyRequested at 350 ms. A lone tap behaves exactly as it does now: one call, 200 ms later, on lifecycleScope.

The comparison must also ask whether the Job is still active. If lifecycleScope is cancelled during the wait, delay throws and the lines that clear the fields never run, so the enum value stays behind. Should the same fragment instance get a fresh lifecycle later, a check on the value alone would swallow the next tap as a repeat of something already dead. Requiring isActive closes that hole without a finally block, which would need care not to wipe the fields of a newer request.

The moment of clearing matters too. I clear both fields after the delay and before the action runs. If onIdentifyRequested happens to lead straight into the step-up wrapper, that wrapper will drop the waiting request, and it should find nothing there rather than cancel the coroutine it is running in. From then on a new tap counts as a new request, which matches the present behaviour once the wait is over.

Replacement is safe with respect to ordering. A cancelled delay does not resume normally, so the old coroutine never reaches the clearing lines and cannot erase the state of its successor. I rely on callers invoking these wrappers on the main thread, which is probably how they are used since they look like UI callbacks; lifecycleScope runs there as well, so the plain fields need no lock.

For the flows that start at once, I drop the waiting request just before each one begins. In LevelUpResultListener this sits inside the flag branch, beside the launch, so a result whose "result_should_level_up" is false or missing leaves a waiting request alone: nothing has opened that it could collide with. In StepUpIdentifyFunction it goes ahead of the openStepUpIdentify call, and the two arguments still pass through untouched.

checkFeatureFlag needs slightly more thought because it is a suspend function and reading the flag may take time. Dropping the request first and reading afterwards would leave a gap in which a new tap could start a wait that later fires over the register or service-point screen. So I read the flag into a local, then drop, then branch. The choice between the two fragment methods stays as it is.

I leave the other wrappers alone. The share, photo and delivery-dialog callbacks may deserve the same treatment, but whether a waiting identify request is unwelcome there depends on what those screens do, and that still has to be checked. The wrapper classes keep their names, constructors and function types, so existing construction keeps compiling. The file header and the descriptions of the two delayed wrappers do need new wording, since a cancelled scope is no longer the only reason a call may never happen.

A test should use a virtual clock and count calls on the fragment. It should pin a double tap to one call at 200 ms, not 320 ms; phone-add then identify to identify alone, including when the wrappers are separate instances; and a tap after the wait has ended to a second call. For the immediate flows, it should show that step-up, a true level-up result and both outcomes of the flag check silence a waiting request, while a false level-up result does not. Only the requests inside their 200 ms wait change behaviour, and that is the whole difference a caller can notice.

@@ -6,7 +6,8 @@
  * LevelUpResultListener turns a fragment result into a launched level-up intent. loadShareInfo,
  * openDorvelixPrompt and checkFeatureFlag read view-model or feature-flag state to decide which
  * fragment method runs. Two wrappers defer their call by 200 ms on the fragment's lifecycleScope
- * instead of calling at once.
+ * instead of calling at once. At most one deferred call waits per fragment: a different one
+ * replaces it, and starting the level-up, step-up, register or service-point flow drops it.
  */
 package app.pickup.handlers
 
@@ -28,6 +29,7 @@
 import com.zendeno.data.ShipmentId
 import databinding.FragmentTrackingListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -174,6 +176,9 @@
                 // navigation source, and is started through telriTraLevelUpLauncher rather than
                 // startActivity.
                 val intent = flow.createLevelUpIntent(activity, source)
+                // A phone-add or identify request still waiting out its delay would otherwise
+                // land on top of the level-up flow.
+                this.receiver.dropWaitingRequest()
                 this.receiver.telriTraLevelUpLauncher.launch(intent)
             }
         }
@@ -299,7 +304,11 @@
      * isSpecialCategory is true, onFindServicePointRequested otherwise.
      */
     private suspend fun TrackingListFragment.checkFeatureFlag() {
-        if (this.featureToggleRepository.isSpecialCategory()) {
+        val isSpecialCategory = this.featureToggleRepository.isSpecialCategory()
+        // Dropped after the flag is read, so a request that started waiting during the read is
+        // covered too.
+        this.dropWaitingRequest()
+        if (isSpecialCategory) {
             this.onRegisterRequested()
         } else {
             this.onFindServicePointRequested()
@@ -317,6 +326,9 @@
             p0: BankIdSigningExtras.StepUp,
             p1: ShareInfoType?,
         ) {
+            // The step-up flow opens now, so a delayed phone-add or identify request must not
+            // follow it.
+            receiver.dropWaitingRequest()
             val method = receiver::openStepUpIdentify
             method.invoke(p0, p1)
         }
@@ -330,15 +342,65 @@
     }
 
     /**
+     * The requests that wait before they reach the fragment; at most one of them waits at a time.
+     */
+    private enum class DelayedRequest {
+        PHONE_ADD,
+        IDENTIFY,
+    }
+
+    /**
+     * The request that is waiting out its delay and the coroutine it waits in. They live on the
+     * fragment, not on the wrappers, so separate wrapper instances see the same waiting request.
+     */
+    private var waitingRequest: DelayedRequest? = null
+    private var waitingJob: Job? = null
+
+    /**
+     * Runs action 200 ms from now. The same request arriving again while it waits changes nothing,
+     * so repeated taps neither double the call nor push it back; a different request replaces the
+     * waiting one.
+     */
+    private fun runAfterDelay(
+        request: DelayedRequest,
+        action: suspend () -> Unit,
+    ) {
+        // isActive is checked as well, because a cancelled lifecycleScope ends the wait without
+        // clearing the fields.
+        if (this.waitingRequest == request && this.waitingJob?.isActive == true) {
+            return
+        }
+        this.dropWaitingRequest()
+        this.waitingRequest = request
+        this.waitingJob = this.lifecycleScope.launch {
+            delay(timeMillis = 200)
+            // Cleared before the action runs, so an action that itself starts the step-up or
+            // level-up flow does not cancel the coroutine it is running in.
+            waitingRequest = null
+            waitingJob = null
+            action()
+        }
+    }
+
+    /**
+     * Cancels the waiting request, if there is one; its fragment method is then never called.
+     */
+    private fun dropWaitingRequest() {
+        this.waitingJob?.cancel()
+        this.waitingJob = null
+        this.waitingRequest = null
+    }
+
+    /**
      * Despite its name, it calls onPhoneAddRequested; invoke returns at once and the call happens
-     * 200 ms later, or never if lifecycleScope is cancelled first.
+     * 200 ms later, or never if lifecycleScope is cancelled or the request is replaced or dropped
+     * first. Invoking it again during the wait has no effect.
      */
     internal class DelayedStepUpAction(
         private val receiver: TrackingListFragment,
     ) : () -> Unit {
         fun launchDelayedStepUp() {
-            receiver.lifecycleScope.launch {
-                delay(timeMillis = 200)
+            receiver.runAfterDelay(DelayedRequest.PHONE_ADD) {
                 val method = receiver::onPhoneAddRequested
                 method.invoke()
             }
@@ -351,14 +413,14 @@
 
     /**
      * Despite its name, it calls onIdentifyRequested after the same 200 ms lifecycleScope delay,
-     * with the same cancellation behaviour.
+     * with the same cancellation behaviour. It shares the single waiting place with
+     * DelayedStepUpAction, so whichever of the two is invoked last is the one that runs.
      */
     internal class DelayedRefreshAction(
         private val receiver: TrackingListFragment,
     ) : () -> Unit {
         fun launchDelayedRefresh() {
-            receiver.lifecycleScope.launch {
-                delay(timeMillis = 200)
+            receiver.runAfterDelay(DelayedRequest.IDENTIFY) {
                 val method = receiver::onIdentifyRequested
                 method.invoke()
             }
